In the industry menu, every group that is tapped open stays open until it is tapped again. After browsing a few groups, the remaining industries are pushed far down the list and the user has to close groups by hand to get back. Let whoever creates the menu ask for a mode in which only one branch is open at a time: opening a group closes any other open group that does not contain it. Nested groups must keep their parents open. Menus created as they are today must behave exactly as before.

Today a tap on a row with a non-null child list goes straight to toggleChildren(bean), and nothing else happens. Each call concerns only the tapped row, and selectItem keeps no memory of which rows were opened earlier. So open groups accumulate, and the only way to shorten the list again is to find each open group and tap it. The need is for some knowledge of what is open, plus a rule for what to close when a new group opens.

The class has one constructor taking a MenuView, and KittySubMenView registers the menu with new KittyIndustryMenu(this). That call has to keep compiling and keep its present behaviour, so the mode is an extra boolean on a second constructor, and the existing one delegates with false. With false, the tap still ends in the single toggleChildren(bean) call it makes now.

I prefer a constructor argument to a setter because of how the bookkeeping works. toggleChildren is a flip, not an explicit open or close, so I must know the state of a row before calling it. If the mode could be switched on halfway, rows opened before the switch would be unknown to me, and the next tap on one would be recorded as an opening while it actually closes. Fixing the mode at construction, in a final field, means every tap that toggles a row in this mode is recorded from the first one.

Remembering just the last opened row is not enough, because a child may have its own child list. Take industry A with children A1 and A2, where A1 also has children. Opening A and then A1 must leave A open, otherwise A1 vanishes at the moment it is opened. So I keep the open rows as a path, innermost first, in a Deque. On a tap I close rows from the inner end until the path is empty or the innermost remaining row has the tapped row among its children. If the tapped row was not open before, I then open it and put it on the path.

Worked through with a second top-level group B: tapping A and then B today calls toggleChildren(A) and toggleChildren(B), and both stay open. In the new mode the first tap opens A and the path is [A]. On the second tap B is not in A's children, so A is toggled shut, B is opened, and the path is [B]. With the existing constructor the two calls are the same as now.

Closing needs care too. With the path [A1, A], tapping A closes A1 first and then A, since neither has A as a child. A was on the path when the tap came in, so it is not opened again and the path ends empty. That check has to be taken before the loop, because the loop removes A. Closing the inner row first also means A is never collapsed with an open group still inside it. Tapping A2 from the same state, if A2 has children, closes A1, keeps A and opens A2.

A row whose child list is null still goes to super.selectItem and does not touch the path, so choosing an industry leaves the open branch as it is. An empty child list still makes the row a toggle; in the new mode it simply takes its place on the path. Both membership checks go through equals on the beans, so they rely on two different rows not being equal, which is probably so. I also assume rows start collapsed and that no inherited code toggles them outside selectItem; that still has to be checked in the parent class.

Both new fields are only set once the super constructor returns, which is harmless because they are read only when a row is tapped. A test should record the toggleChildren calls: A then B gives A, B by default and A, A, B in the new mode; A, A1, A gives A, A1, A1, A in the new mode; and a leaf tap adds no toggle in either.

@@ -1,7 +1,8 @@
 /*
  * Reuses the city menu's list, expand and select behaviour for industries: loadData fetches
  * through asyncFetchIndustryData, isForViewType claims the INDUSTRY_CHECK rows, and tapping a row
- * with a child list expands or collapses it instead of selecting it.
+ * with a child list expands or collapses it instead of selecting it. With singleExpand set, at most
+ * one branch is open at a time: expanding a row first collapses every open row that is not above it.
  */
 package com.xm258.workspace.third.kittys.view;
 
@@ -15,12 +16,30 @@
 import com.xm258.workspace.third.kittys.model.KittyDataManager;
 import com.xm258.workspace.third.kittys.model.bean.KittyShrinkBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KittyIndustryMenu extends KittyCityMenu {
 
+    private final boolean singleExpand;
+
+    /**
+     * Open rows when singleExpand is set, innermost first; each is a child of the one after it.
+     */
+    private final Deque<KittyShrinkBean> expandedRows = new ArrayDeque<KittyShrinkBean>();
+
     public KittyIndustryMenu(MenuView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one branch open, false to let any number of rows
+     *                     stay open until they are tapped again
+     */
+    public KittyIndustryMenu(MenuView view, boolean singleExpand) {
         super(view);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -65,9 +84,28 @@
     @Override
     protected void selectItem(final KittyShrinkBean bean, final String fieldName){
         if(bean.getChilds()!=null){
-            toggleChildren(bean);
+            if (singleExpand) {
+                toggleSingleBranch(bean);
+            } else {
+                toggleChildren(bean);
+            }
         }else {
             super.selectItem(bean, fieldName);
         }
     }
+
+    /**
+     * Collapses open rows from the innermost outwards until the parent of bean is reached, then
+     * expands bean unless it was one of the open rows.
+     */
+    private void toggleSingleBranch(KittyShrinkBean bean) {
+        boolean wasExpanded = expandedRows.contains(bean);
+        while (!expandedRows.isEmpty() && !expandedRows.peek().getChilds().contains(bean)) {
+            toggleChildren(expandedRows.pop());
+        }
+        if (!wasExpanded) {
+            toggleChildren(bean);
+            expandedRows.push(bean);
+        }
+    }
 }
